Swiping between onboarding pages does needless work. Each page selection resolves the button strings and writes both left panel buttons again, even when moving between two pages that carry the same labels. This happens while the pager is still settling, where extra text and layout work can cost frames. A selection that leaves the labels as they are should not touch the panel. Labels, button visibility and the notification check on the last page must stay as they are today.

onPageSelected has two jobs: it records the selected page's fragment in fragmentRef, and it labels the left panel. The labelling has only three outcomes, two for the last page, depending on whether notifications are enabled, and one for every page before it. Today the else branch runs in full for each page before the last. It makes buttonContinue visible, resolves two strings through getString and assigns the text of both buttons, whether or not the panel already looks like that.

The timing makes this worth fixing. ViewPager normally reports a selection when the finger lifts and the settle animation begins, so the work lands on the main thread just as frames matter most. Assigning text to a TextView is not free when the string is equal: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass. The repeated reads of activity.binding.leftPanel are a much smaller cost, but one local value is enough for the whole method.

I keep one private boolean, ordinaryLabelsShown, that says whether this listener has already applied the labels of the pages before the last. A selection of such a page returns early when the flag is true. Comparing the current button text with the wanted text would also avoid the writes, but it would still resolve both strings every time. Keeping the resolved strings in fields would save the lookups and leave the text assignments, which are probably the larger part. The flag avoids both.

Take four pages and swipes that select 1, then 2, then 3, then 2, with notifications off. Under the present lines, index 1 and index 2 each make the button visible and set text_return_form_continue_button and text_skip. Under the new lines index 1 does that and sets the flag, and index 2 returns before it reads the panel. Index 3 equals count - 1, so it clears the flag and sets text_get_started and text_receive_push_notification. The second selection of 2 finds the flag false and restores the ordinary labels, just as now.

The last page must never take the shortcut. The user can change the notification setting between visits, so areNotificationsEnabled has to be asked on every selection of that page. The flag starts as false, so the first selection always writes the labels, whatever the layout holds at that point. The fragment is still stored before the early return, because the scroll callback needs it for each page. The last-page test is evaluated on each call, so a changed adapter count is still respected. OnboardingActivity builds the listener with the router and itself and adds it to the pager; that keeps working, since the constructor is unchanged.

One assumption still has to be checked: nothing else should rewrite these two buttons while the pager is in use, because the next ordinary selection would no longer correct it. A test should count text assignments over the sequence above and expect none for the first selection of index 2. It should also pin the restored labels after the last page, a fresh notification check on each visit there, and fragmentRef.element changing on the selections that return early.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected onboarding page for the activity. On each selection it stores that page's
- * fragment in the shared ref and relabels the left panel buttons. While the user drags, it pauses
- * that fragment's animation and plays it again once scrolling settles. The ref links the two
- * callbacks, so animation control only reaches pages the adapter has recorded.
+ * fragment in the shared ref, and it relabels the left panel buttons unless they already carry the
+ * labels for that page. While the user drags, it pauses that fragment's animation and plays it
+ * again once scrolling settles. The ref links the two callbacks, so animation control only reaches
+ * pages the adapter has recorded.
  */
 package onboarding2
 
@@ -16,28 +17,41 @@
 
 class OnboardingPageChangeListener<T>(val fragmentRef: Ref.ObjectRef<OnboardingFragment>, val activity: OnboardingActivity) : ViewPager.SimpleOnPageChangeListener() {
 
+    // True once the left panel carries the labels shared by all pages before the last one. It
+    // starts as false so that the first selection always writes the labels.
+    private var ordinaryLabelsShown = false
+
     override fun onPageSelected(index: Int) {
         // Gives null when no entry exists for this position or the weak reference has been
         // cleared, and the scroll callback then does nothing until another page is selected.
         fragmentRef.element = activity.pagerAdapter.fragmentRefs.let {
             if (it.size() > index) it.get(index)?.get() else null
         }
+        val isLastPage = index == activity.pagerAdapter.count - 1
+        // Selections arrive while the pager is settling, so the buttons are left alone when their
+        // labels already fit. The last page never stops here, because the notification setting
+        // may have changed since the previous visit.
+        if (!isLastPage && ordinaryLabelsShown) {
+            return
+        }
+        ordinaryLabelsShown = !isLastPage
+        val leftPanel = activity.binding.leftPanel
         // On the last page, skip becomes get started, and the continue button is either hidden or
         // relabeled to offer push notifications.
-        if (index == activity.pagerAdapter.count - 1) {
-            activity.binding.leftPanel.skipButton.text = activity.getString(R.string.text_get_started)
+        if (isLastPage) {
+            leftPanel.skipButton.text = activity.getString(R.string.text_get_started)
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The continue button is only needed to ask for notifications while they are off.
             if (notificationManager.areNotificationsEnabled()) {
-                activity.binding.leftPanel.buttonContinue.setVisibleState(false)
+                leftPanel.buttonContinue.setVisibleState(false)
             } else {
-                activity.binding.leftPanel.buttonContinue.text = activity.getString(R.string.text_receive_push_notification)
+                leftPanel.buttonContinue.text = activity.getString(R.string.text_receive_push_notification)
             }
         } else {
             // Shown again here because leaving the last page may find it hidden and relabeled.
-            activity.binding.leftPanel.buttonContinue.setVisibleState(true)
-            activity.binding.leftPanel.buttonContinue.text = activity.getString(R.string.text_return_form_continue_button)
-            activity.binding.leftPanel.skipButton.text = activity.getString(R.string.text_skip)
+            leftPanel.buttonContinue.setVisibleState(true)
+            leftPanel.buttonContinue.text = activity.getString(R.string.text_return_form_continue_button)
+            leftPanel.skipButton.text = activity.getString(R.string.text_skip)
         }
     }
     override fun onPageScrollStateChanged(state: Int) {
